The loan calculator forgets the period choices when Android recreates the screen, for example after a rotation. Someone who enters a term of 3 and picks yearly comes back to the same 3 marked monthly, so the results describe a different loan. The yearly payment choice is lost in the same way. Both choices should survive recreation, while a freshly opened calculator still starts with monthly for both. The term and payment popups are also two near-identical copies; they should share one implementation so they cannot drift apart, with menu entries, texts and recalculation behaving as today.

The screen has two pieces of state that live nowhere but in the activity object: termisyearly and paymentisyearly. Both are initialised to false, and the only places that set them are the handlers in the two period popups. onCreate receives savedInstanceState and goes from SetLanguages straight towards filling in the defaults, without looking in that bundle for either flag. A recreated activity therefore always begins with both on monthly, whatever the user picked before.

That would be a small annoyance if everything else were reset too, but the platform restores the text of editable fields by itself as long as they have ids and state saving is left on, which is probably the case here. So the typed number survives while its unit does not. The term is the worse of the two, because the flag decides whether the number means years or months.

Take a user who types 3 and chooses yearly. Under the present code termisyearly is true, the label says yearly and the 3 stands for three years. After a rotation the new activity has termisyearly at false, SetLoanTermLabel writes the monthly text, and the restored 3 now stands for three months. With the flag saved, the bundle carries true, onCreate reads it back, the label says yearly and the 3 is still three years.

The payment side loses its choice in the same manner. If paymentisyearly is true before recreation, it is false afterwards and the label goes back to monthly, so the user sees a per-month figure where a per-year one was asked for. After the change the saved true comes back and the label follows it. The two flags are independent, so each gets its own key, and a mixed state such as a yearly term with a monthly payment comes back exactly as it was.

The moment of reading matters. The labels are computed from the flags, and the first calculation uses them too, so I want the flags in place before the defaults are written. Reading them in onCreate just before that step does it. Waiting for onRestoreInstanceState would mean setting the labels a second time and calculating again by hand, since by then the first pass has already run with false.

The restored text needs no special handling. The activity is registered as the watcher on the amount, term and rate fields, and the platform puts saved text back after onCreate has finished. Each restored field then goes through the same path as a keystroke and recalculates with flags that are already right. There may be a brief result based on default text in between, but it is overwritten before the user can act on it.

The bundle is null on a normal first start, so the read sits behind a null check. MainActivity opens this screen with a plain intent, and that path keeps both flags at false as today. For a bundle that lacks the keys I pass false as the fallback to getBoolean, which gives the same starting point as the field initialisers.

I could save the flags from inside the popup handlers into preferences instead, but that would change more than is wanted: a calculator opened next week would start in yearly because of a choice made today. Instance state has the right lifetime. It outlives a rotation or the process being reclaimed in the background, and it goes away when the user leaves the screen for good.

Then there are the popups. The click handlers for termview and paymentview each build a PopupMenu, inflate the same menu, set the same two titles and switch over the same two item ids. They differ only in the anchor, the flag and the label setter. Now that these flags have a saved life as well, I prefer one route by which they change during use, so that later work on period choice cannot reach one row and miss the other.

The view that was clicked is enough to tell the rows apart, because it is also the popup's anchor. One click listener can serve both views and hand its argument to a shared method that shows the menu. A second small method takes the anchor and the chosen period, sets the matching flag, refreshes the matching label and calls Calculate once. A callback interface with two anonymous implementations would also work, but for two rows it brings back much of the nesting I am trying to get rid of.

I keep the switch on the item id with its two cases rather than reducing it to a test for yearly. Today an item that is neither monthly nor yearly does nothing, and a plain boolean test would turn such an item into monthly. The handler also goes on returning false, so the result reported to the menu is the same as before. The order within a choice stays flag, then label, then calculation.

The label setters and the popup titles all choose between the same two AppLanguages keys, so a single helper that turns the boolean into the translated word fits the same clean-up. The keys remain yearly and monthly, and the words on the labels and in the menus do not change. SetLoanTermLabel and SetPaymentLabel stay as methods, because both the default setup and the popup choice have reason to call them.

The flag fields keep their names and package visibility, since something in the same package, a test for instance, may read them. The new key constants can be private. onSaveInstanceState calls super first so that the platform still stores the view state that this fix depends on. The class comment describes the flags as the state shared with Calculate, which stays true, but it should also say that they are now saved.

A test should set termisyearly to true with a term of 3, recreate the activity and check that the flag, the term label and the 3 all agree afterwards, then do the same for paymentisyearly alone to show that the keys are not swapped. A fresh start with no bundle should still give monthly twice. For the popups, choosing yearly on one row should leave the other row's flag and label alone, and choosing monthly again should bring the first row back. Those cases cover both the saved state and the mapping from anchor to flag, which is the one new decision in the shared code.

@@ -4,8 +4,9 @@
  * attaches the listeners. After that, each edit of amount, rate or term, and each choice in the
  * two period popups, reruns Calculate. The two boolean flags are the only state that the popups
  * share with Calculate: one says the entered term is in years, the other says the shown payment is
- * per year. Results are written back into the bound layout as text, and any parse failure blanks
- * them.
+ * per year. Both flags are kept in the saved instance state, so a recreated screen reads its
+ * restored fields by the same periods. Results are written back into the bound layout as text, and
+ * any parse failure blanks them.
  */
 package control.smart.expensemanager;
 
@@ -45,6 +46,12 @@
      */
     boolean paymentisyearly = false;
 
+    /**
+     * Keys of the two flags in the saved instance state.
+     */
+    private static final String STATE_TERM_YEARLY = "termisyearly";
+    private static final String STATE_PAYMENT_YEARLY = "paymentisyearly";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
         SetToolbar();
 
         SetLanguages();
+        // The flags are read back before the labels and the first calculation use them. The typed
+        // text is restored by the platform after onCreate and recalculates through the watchers.
+        if(savedInstanceState != null){
+            termisyearly=savedInstanceState.getBoolean(STATE_TERM_YEARLY, false);
+            paymentisyearly=savedInstanceState.getBoolean(STATE_PAYMENT_YEARLY, false);
+        }
+
         // Defaults are set before SetViewEvents attaches the watchers, so these setText calls do
         // not each trigger Calculate on partly filled input; the single explicit call below
         // computes the first result.
@@ -65,14 +79,19 @@
     }
 
 
+    /**
+     * Translated name of a period, used by both labels and by the popup items.
+     */
+    private String PeriodName(boolean yearly){
+        return yearly ? AppLanguages.Read("yearly") : AppLanguages.Read("monthly");
+    }
+
     private void SetLoanTermLabel(){
-        String txt=termisyearly ? AppLanguages.Read("yearly") :  AppLanguages.Read("monthly");
-        form.lblTermPeriod.setText(txt);
+        form.lblTermPeriod.setText(PeriodName(termisyearly));
     }
 
     private void SetPaymentLabel(){
-        String txt=paymentisyearly ? AppLanguages.Read("yearly") :  AppLanguages.Read("monthly");
-        form.lblPaymentPeriod.setText(txt);
+        form.lblPaymentPeriod.setText(PeriodName(paymentisyearly));
     }
 
     private void SetViewEvents() {
@@ -80,71 +99,59 @@
         form.edtLoanTerm.addTextChangedListener(this);
         form.edtLoanInterestRate.addTextChangedListener(this);
 
-        // Both popups inflate the same menu and retitle its items through AppLanguages, so a
-        // choice only flips the matching flag, refreshes its label and recalculates.
-        form.termview.setOnClickListener(new View.OnClickListener() {
+        // Both rows open the same popup; the clicked view is its anchor and also tells SetPeriod
+        // which flag the choice belongs to.
+        View.OnClickListener periodclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(CreditCalculatorActivity.this, form.termview);
-                popup.inflate(R.menu.menu_popup_time_period);
-                popup.getMenu().findItem(R.id.yearly).setTitle(AppLanguages.Read("yearly"));
-                popup.getMenu().findItem(R.id.monthly).setTitle(AppLanguages.Read("monthly"));
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.monthly:
-                                termisyearly=false;
-                                SetLoanTermLabel();
-                                Calculate();
-                                break;
-
-                            case R.id.yearly:
-                                termisyearly=true;
-                                SetLoanTermLabel();
-                                Calculate();
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popup.show(); //showing popup menu
+                ShowPeriodPopup(v);
+            }
+        };
+        form.termview.setOnClickListener(periodclick);
+        form.paymentview.setOnClickListener(periodclick);
+    }
+
+    /**
+     * Shows the monthly/yearly menu at the given row, with its items titled through AppLanguages,
+     * and passes the choice on to SetPeriod.
+     */
+    private void ShowPeriodPopup(final View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.inflate(R.menu.menu_popup_time_period);
+        popup.getMenu().findItem(R.id.yearly).setTitle(PeriodName(true));
+        popup.getMenu().findItem(R.id.monthly).setTitle(PeriodName(false));
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.monthly:
+                        SetPeriod(anchor, false);
+                        break;
+
+                    case R.id.yearly:
+                        SetPeriod(anchor, true);
+                        break;
+                }
+                return false;
             }
         });
-
-
-        form.paymentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(CreditCalculatorActivity.this, form.paymentview);
-                popup.inflate(R.menu.menu_popup_time_period);
-                popup.getMenu().findItem(R.id.yearly).setTitle(AppLanguages.Read("yearly"));
-                popup.getMenu().findItem(R.id.monthly).setTitle(AppLanguages.Read("monthly"));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.monthly:
-                                paymentisyearly=false;
-                                SetPaymentLabel();
-                                Calculate();
-                                break;
-
-                            case R.id.yearly:
-                                paymentisyearly=true;
-                                SetPaymentLabel();
-                                Calculate();
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popup.show(); //showing popup menu
-            }
-        });
-
-
+        popup.show(); //showing popup menu
+    }
+
+    /**
+     * Sets the flag that belongs to the given row, refreshes its label and recalculates. The other
+     * row keeps its period.
+     */
+    private void SetPeriod(View anchor, boolean yearly) {
+        if(anchor == form.termview){
+            termisyearly=yearly;
+            SetLoanTermLabel();
+        } else {
+            paymentisyearly=yearly;
+            SetPaymentLabel();
+        }
+        Calculate();
     }
 
     /**
@@ -249,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the typed text; the flags that give it its periods are stored beside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_YEARLY, termisyearly);
+        outState.putBoolean(STATE_PAYMENT_YEARLY, paymentisyearly);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
